When saving a report fails with one of the overdrawn codes (-63 or -71), the error always uses the overdrawn text and fills it with category names from the reply's quota keys. If the reply carries no quota keys, nothing gets marked and the message names no category, so the user sees a sentence with a hole in it and no real reason for the failure. In that case the server's own message should be shown, as for any other failure. The two overdrawn paths also repeat the same reload-and-format steps and should share them.

Today `run` dismisses the loading dialog and branches on `result.getCode()`. For -63 it clears `overdrawnIDList`, loads it from `result.getQuotaKeys()`, calls `refreshView`, formats `R.string.error_report_overdrawn` with `dbManager.getCategoryNames` of that list, and shows the text with `UiUtils.showErrorMessage`. For -71 it repeats the same clear, reload and refresh. It then formats `R.string.project_budget_quota_overdrawn_error` the same way and builds an `AlertDialog` with a confirm listener. Any other code clears the list, refreshes, and shows `result.getMessage()`.

The gap is that both overdrawn branches trust the reply to name at least one category. Nothing checks what `getQuotaKeys` returned. When the list is empty after the reload, no category is marked in the view. The placeholder is filled from an empty list, which probably comes back as an empty string from `getCategoryNames`, and the server's explanation in `getMessage()` is thrown away. Take code -63 with an empty key list. Today the user gets the overdrawn text with a blank where the names should go. After the change they get `result.getMessage()` under `R.string.error_submit_report`, exactly as the last branch shows it. Code -71 with keys [3] still reloads the list to [3], refreshes, and opens the confirm dialog with the name of category 3. Nothing changes there.

I want the fallback to use the existing final `else` instead of a fourth copy of the server-error call. So each overdrawn condition becomes the code test joined with a reload that reports whether anything is left to mark. For -63 with no keys, the reload clears the list, adds nothing and returns false. The `-71` test then fails on its code, so control reaches `else`, which clears again (harmless), refreshes and shows the server message. A -71 reply with no keys takes the same route. Because `&&` short-circuits, the reload only runs for the two overdrawn codes, so other codes see no extra work. The reload can run at most once per call.

I move the shared steps into two private helpers. One clears `overdrawnIDList`, adds the reply's keys and returns whether the list is non-empty. It keeps the rule from the old comment that only this reply's keys are marked. The other takes a format resource id and fills it with `getCategoryNames` of the refreshed list. `refreshView` stays in each branch, before the message is built, so the order matches today. I keep the `if`/`else if`/`else` shape rather than an early return. That leaves the confirm dialog code, its `ReportSaveOverdrawnConfirmListener(this)` argument and the last branch where they are. The listener still receives this task, whose `owner.activity` it uses, so that caller is unaffected.

Another option is to check `result.getQuotaKeys()` before touching the list. But the list is what the view and `getCategoryNames` read. Checking it after the reload makes sure the message and the marking agree, and it keeps the clear-before-add rule in one place. A null key list still throws in `addAll` exactly as it does now. I leave that alone, because changing it is not what this task asks.

The comments have to follow the code. The class header says -63 and -71 name the categories, so it must also describe the fallback. The comment on clearing before `addAll` and the one about the format placeholder move to the helpers. The comment in the last branch should now also say it covers an overdrawn reply with no keys. The handler that posts this task keeps working unchanged, since the constructor and fields stay as they are.

A test should pin down four cases. For -63 and for -71 with non-empty keys, the list equals the reply's keys and the same message or dialog appears as before. For -63 with empty keys, the list ends empty and `showErrorMessage` gets `result.getMessage()`. For -71 with empty keys, no dialog opens and the server message is shown instead. A test for another code, say -1, should still show the server message with an empty list.

@@ -2,8 +2,9 @@
  * Shows a failed report save on the UI thread and picks the message by the reply code, the same
  * way NewReportResultTask does. Codes -63 and -71 reload overdrawnIDList from the reply's quota
  * keys and redraw, so those categories can be marked. The message then names the categories as
- * resolved by dbManager.getCategoryNames. Any other code clears the list and shows the server
- * message.
+ * resolved by dbManager.getCategoryNames. If such a reply carries no quota keys there is nothing
+ * to name, so it is treated like any other code: the list is cleared and the server message is
+ * shown.
  */
 package com.pridevex.reim.report;
 
@@ -24,26 +25,15 @@
     @Override
     public void run() {
         LoadingDialog.dismiss();
-        // The list is cleared before addAll, so only the keys from this reply are marked and none
-        // are left from an earlier attempt.
-        if (result.getCode() == -63) {
-            owner.activity.overdrawnIDList.clear();
-            owner.activity.overdrawnIDList.addAll(result.getQuotaKeys());
+        // An overdrawn branch is taken only when the reply names at least one category; a reply
+        // without quota keys falls through to the server message below.
+        if (result.getCode() == -63 && reloadOverdrawnList()) {
             owner.activity.refreshView();
-            String s = owner.activity.getString(R.string.error_report_overdrawn);
-            String overdrawn = String.format(s, owner.activity.dbManager.getCategoryNames(owner.activity.overdrawnIDList));
+            String overdrawn = overdrawnMessage(R.string.error_report_overdrawn);
             UiUtils.showErrorMessage(owner.activity, R.string.error_submit_report, overdrawn);
-        } else if (result.getCode() == -71) {
-            owner.activity.overdrawnIDList.clear();
-            owner.activity.overdrawnIDList.addAll(result.getQuotaKeys());
+        } else if (result.getCode() == -71 && reloadOverdrawnList()) {
             owner.activity.refreshView();
-
-            // The resource is used as a format string, and the category names from the refreshed
-            // list fill its placeholder.
-            String formatString = owner.activity.getString(R.string
-                    .project_budget_quota_overdrawn_error);
-            String budgetAlert = String.format(formatString, owner.activity.dbManager.getCategoryNames
-                    (owner.activity.overdrawnIDList));
+            String budgetAlert = overdrawnMessage(R.string.project_budget_quota_overdrawn_error);
             new AlertDialog.Builder(owner.activity).
                     setTitle(R.string.error_report).
                     setMessage(budgetAlert).
@@ -53,10 +43,26 @@
                     show();
         } else {
             // The list is cleared here too, so categories marked by an earlier overdrawn reply are
-            // no longer marked for other errors.
+            // no longer marked for other errors or for an overdrawn reply that names no category.
             owner.activity.overdrawnIDList.clear();
             owner.activity.refreshView();
             UiUtils.showErrorMessage(owner.activity, R.string.error_submit_report, result.getMessage());
         }
     }
+
+    // The list is cleared before addAll, so only the keys from this reply are marked and none
+    // are left from an earlier attempt. Tells whether any category is left to mark.
+    private boolean reloadOverdrawnList() {
+        owner.activity.overdrawnIDList.clear();
+        owner.activity.overdrawnIDList.addAll(result.getQuotaKeys());
+        return !owner.activity.overdrawnIDList.isEmpty();
+    }
+
+    // The resource is used as a format string, and the category names from the refreshed
+    // list fill its placeholder.
+    private String overdrawnMessage(int formatId) {
+        String formatString = owner.activity.getString(formatId);
+        return String.format(formatString, owner.activity.dbManager.getCategoryNames
+                (owner.activity.overdrawnIDList));
+    }
 }
